Locking or unlocking cards does more work than it needs once the server has answered. The cost of turning the returned list of locked ids into the stored string grows much faster than the list itself. Saving the list also goes through a separate lookup helper and a create-or-update call for a fan row that has just been loaded, and the alert path repeats lookups and string building. Make this path cheaper, since it runs on every lock tap. The stored list, the broadcasts, the alert text and the handling of a missing fan row must stay as they are.

The work after a lock or unlock response falls in two methods. parseResponse turns the "locked_cards" array into a comma-joined string, and onDatabaseUpdate writes that string to the fan row, sends two broadcasts and optionally raises an alert. CardLockCommand creates and executes one of these requests per lock action, so whatever is wasted here is paid each time the user toggles a card.

The clearest waste is in the join. The loop appends to the lockedCardIds field with +=, once for the comma and once for the id. Strings are immutable, so each of those steps allocates a new string and copies everything gathered so far. The total number of characters copied therefore grows with the square of the number of ids, although the result grows only linearly.

A small case shows it. For ["12","7","305"] the present loop produces "12", "12,", "12,7", "12,7," and "12,7,305": five strings and 22 characters in all, for an eight-character result. With a StringBuilder the three ids and two commas go into one buffer, and a single toString gives the same "12,7,305". With an estimate of eight characters per id the buffer starts at 24, so it never has to grow.

A longer list makes the shape plainer. For 200 ids of five characters the final string is 1,199 characters. The present loop builds 399 intermediate and final strings holding 239,800 characters between them. The builder starts at 1,600 characters, writes 1,199 and copies them out once. Real lists are probably much shorter, because there is a maximum number of locked cards, but the fix is cheap and the garbage disappears at any size.

I want the estimate to be only a hint. An id longer than the guess makes the builder grow as usual, and an empty array gives a capacity of zero, which is legal. Measuring every id first to get an exact capacity would mean walking the array twice to save at most a few regrowths, so I do not consider that worth the extra code.

The cast to String on each element has to stay. It looks redundant next to append, which accepts any object, but today a numeric element fails the cast, and dropping it would quietly accept such a response. The field also still starts as "" before the array is read, so a missing key leaves the same value as now. One internal difference remains: if an element in the middle fails the cast, the field holds "" rather than a half-built list. The exception itself is unchanged, and a partial list is not something anyone should be reading.

The second cost is in the database step. The method gets fanDao from the helper it is handed, then fetches the helper singleton and asks it for a fan DAO again just to run queryForId. After that it calls createOrUpdate on the object it has just loaded. In ORMLite that call first looks in the table to see whether the row exists and only then chooses between insert and update. Inside the fan != null branch the answer is already known, so a lock that needs one read and one write pays for two reads and one write.

I can read through fanDao and then call update on it. Using the same DAO for both matters, because it is what makes the plain update safe: the row was found in exactly the place being written to. The two helpers are probably the same instance already, in which case nothing changes but the saved lookup; that is worth confirming in the base request class. The request declares itself transactional, so the row should not vanish between the read and the write. When the fan has no row, the whole block is still skipped.

I considered going further and skipping the write when the returned list matches the stored one. That would need a comparison whose meaning depends on how Fan represents its locked cards, and I would rather not guess about ordering or duplicates. For the same reason I keep fan.getLockedCards().size() as the source of the count instead of reusing the array length, since the setter could normalise the list and the number in the alert must not shift.

The alert branch is smaller fry, but it sits on the same path. It fetches the session a second time, calls getContext() for each string, and assembles the message in two rounds of concatenation. Holding the session and the context in locals and building the text in one expression removes that repetition. The wording is the same: the locked or unlocked sentence, two spaces, then the remaining count. With a maximum of 5 and 4 locked the count is 1 and the singular noun is chosen, just as before.

The class comment describes the save step only loosely, so I extend it to say that the row is read once and updated through one DAO. That is the property a later reader could undo by accident, for example by bringing createOrUpdate back out of habit.

Tests should pin the results rather than the speed. An empty array should store "", one id should store itself without a comma, and several ids should keep the server's order. A missing key should still raise JSONException and a numeric element should still fail the cast. On the database side, an existing fan should end up with the new list and no extra row, and a missing fan should produce no row, broadcast or alert. One alert case with a single lock left and one with several would guard the message text.

@@ -3,7 +3,8 @@
  * locked card ids, and stores that list on the current fan. buildParams and getPath shape the call
  * from the constructor values. parseResponse turns the response's "locked_cards" array into one
  * comma-joined string held in lockedCardIds. onDatabaseUpdate reads that field, so it must run
- * after parseResponse. It saves the list to the fan row, sends the fan-profile and card-lock
+ * after parseResponse. It reads the fan row once and updates that same row through one DAO, so
+ * saving the list costs one read and one write. It then sends the fan-profile and card-lock
  * broadcasts, and can also raise a local "ALERT" message saying how many locks are left.
  */
 package com.pelnovan.android.network.card;
@@ -33,6 +34,10 @@
  *
  */
 public class LockCardsRequest extends BasicHttpRequest {
+
+    // Rough number of characters one card id takes in the joined list, separator included. It only
+    // sizes the buffer up front; longer ids still work, the buffer just grows.
+    private static final int ID_LENGTH_ESTIMATE = 8;
 
     private String playerIds;
     private boolean lock;
@@ -65,17 +70,22 @@
     @Override
     protected void parseResponse(HttpResponse response) throws JSONException {
         JSONObject responseJson = new JSONObject(response.getBodyAsString());
-        // Starting from "" means an empty array stores an empty list. For example, ["12","7"]
-        // becomes "12,7". A missing key makes getJSONArray throw JSONException, and a non-string
-        // element fails the String cast.
+        // The field stays "" until the whole array has been joined. An empty array stores an empty
+        // list and, for example, ["12","7"] becomes "12,7". A missing key makes getJSONArray throw
+        // JSONException, and a non-string element fails the String cast.
         lockedCardIds = "";
         JSONArray locked_cards = responseJson.getJSONArray("locked_cards");
-        for (int j = 0; j < locked_cards.length(); j++) {
+        int cardCount = locked_cards.length();
+        // Join in one buffer: appending to the String field would copy the whole list again for
+        // every id and every comma.
+        StringBuilder joinedIds = new StringBuilder(cardCount * ID_LENGTH_ESTIMATE);
+        for (int j = 0; j < cardCount; j++) {
             if (j > 0) {
-                lockedCardIds += ",";
+                joinedIds.append(',');
             }
-            lockedCardIds += (String) locked_cards.get(j);
+            joinedIds.append((String) locked_cards.get(j));
         }
+        lockedCardIds = joinedIds.toString();
     }
 
     @Override
@@ -86,31 +96,38 @@
     @Override
     protected void onDatabaseUpdate(PelnovanDatabaseHelper dbHelper) throws java.sql.SQLException {
         Dao<Fan, String> fanDao = dbHelper.getFanDao();
-        String fanId = UserSession.getInstance().getFanId();
-        PelnovanDatabaseHelper tempHelper = PelnovanDatabaseHelper.getInstance();
-        Fan fan = tempHelper.getFanDao().queryForId(fanId);
+        UserSession session = UserSession.getInstance();
+        String fanId = session.getFanId();
+        // Read through the DAO that also writes below, so a fan found here is known to have a row
+        // there.
+        Fan fan = fanDao.queryForId(fanId);
         // When the session fan has no stored row, nothing is saved and no broadcast or alert is
         // sent.
         if (fan != null) {
             fan.setLockedCards(lockedCardIds);
-            fanDao.createOrUpdate(fan);
+            // The row was just loaded, so a plain update is enough. createOrUpdate would query the
+            // table again only to find out that the row exists.
+            fanDao.update(fan);
             BroadcastSender.sendFanProfileBroadcast(fanId);
-            CardDetailFragment2.sendCardLock(getContext(), lockedCardIds);
+            Context context = getContext();
+            CardDetailFragment2.sendCardLock(context, lockedCardIds);
 
             if (showAlert) {
-                String message = lock ? getContext().getString(R.string.card_has_been_locked) : getContext().getString(R.string.card_has_been_unlocked);
-                int totalLockedCards = UserSession.getInstance().getMaxLockedCards();
+                int totalLockedCards = session.getMaxLockedCards();
                 // Locks left is the maximum minus the size of the fan's locked-card collection
                 // after the new list is set. For example, a maximum of 5 with 4 locked gives 1,
                 // which picks the singular R.string.card.
                 int selectedLockedCards = totalLockedCards - fan.getLockedCards().size();
-                String cardOrCards = selectedLockedCards == 1 ? getContext().getString(R.string.card) : getContext().getString(R.string.cards);
-                message += "  " + getContext().getString(R.string.cards_left_to_lock, selectedLockedCards, cardOrCards);
+                String cardOrCards = context.getString(selectedLockedCards == 1 ? R.string.card : R.string.cards);
+                // One expression, so the text is assembled in a single pass.
+                String message = context.getString(lock ? R.string.card_has_been_locked : R.string.card_has_been_unlocked)
+                        + "  "
+                        + context.getString(R.string.cards_left_to_lock, selectedLockedCards, cardOrCards);
                 Intent alertIntent = new Intent("ALERT");
                 alertIntent.putExtra(BaseActivity.TOAST_MESSAGE_EXTRA, message);
                 // LocalBroadcastManager delivers this only to receivers in this app that are
                 // registered for "ALERT".
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(alertIntent);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(alertIntent);
             }
         }
     }
